The audit tests for claim bills only ever claim 150 against an announce with 100 unclaimed. So the amount cap is tested only from the failing side. Nothing shows that a claim below or exactly at the unclaimed amount passes, or that one a single unit over fails. The helper needs a way to choose the claimed amount, and the amount cap needs cases on both sides of its edge.

The excess-allowed system parameter is also switched on in one test and never switched off. That lets it silently relax the cap for any later case.

The `audit` helper saves an optional notice and an announce with `unclaimamount` 100. It then builds a `cas_claimbill` for org 5 with one entry row whose `e_actamt` is fixed at 150, and one pay row of 50. Every case therefore claims 150 over 100. That suits the tests that check notice status and payer, and it is why `claimAmountIsCappedByUnclaimedAmountUnlessExcessAllowed` can expect "本次认领金额大于" for `rec` and `recticket`. It also means the cap has only ever been exercised from the failing side. A validator that rejected every `rec` claim without the excess parameter, or that compared with greater-or-equal, would still pass the file.

What I want is an option on the helper to set the entry amount, and a case that walks the cap's edge. I keep `audit` with its exact signature and behaviour, because every existing case calls it and relies on the 150. It becomes a one-line delegate to a new helper, `auditClaiming(no, status, amount, kv...)`, which does the work and puts `amount` into `e_actamt`.

I considered overloading `audit` itself with an `int` before the varargs. A call such as `audit("N1", "1", 80, "claimtype", ...)` matches both `audit(String, String, Object...)` and `audit(String, String, int, Object...)` only in the variable-arity phase. `int` is not a subtype of `Object`, so which overload is more specific is murky at best. A distinct name avoids that question and reads clearly at the call site.

The pay row stays at 50 in both helpers. The new cases leave `payamount` unset, as the existing cap cases do, so behaviour there is unchanged.

The second weakness is `SystemParamServiceHelper.PARAMETERS.put("cas/5/cs120", Boolean.TRUE)`. Nothing ever takes that key back out. JUnit does not promise method order, so if the new edge-of-cap test ran after the existing one, a claim of 101 would pass with excess allowed and the test would fail for the wrong reason. I add an `@AfterEach` method that removes that key. `PARAMETERS` is probably a plain map, since it is used with `put` already, so `remove` is the natural counterpart. This needs the `AfterEach` import next to the existing `Test` import. I also mend the comment in the cap test so it says the parameter is cleared once that case ends.

For the new test, `claimAmountUpToUnclaimedAmountPasses`, all cases use notice status "1" and `claimtype` "0". The existing N2 case shows that this combination audits cleanly when the amount is not the issue. Each case gets its own number N1 to N4, so each audit reads only the notice and announce saved in that same call.

The cases are:
- `rec` claiming 80 should give "".
- `rec` claiming exactly 100 should give "".
- `recticket` claiming exactly 100 should give "".
- `rec` claiming 101 should contain "本次认领金额大于".

The message text says "greater than", so the check is probably a strict comparison, and the equality cases pin that down. Take `rec` at 100 as an example. Today there is no way to express it, because `audit` always sends 150 and returns the cap message. With the new helper the entry holds 100, which is not greater than the announce's 100, so the expected result is the empty string. The 101 case under the same inputs should still produce the cap message, which shows the boundary sits exactly at the unclaimed amount.

The file's opening comment lists what the cases vary: notice status, claim type, payer, business type and one system parameter. It should now also mention the claimed amount. A new javadoc on `auditClaiming` describes the amount as a choice. `audit`'s own javadoc keeps the note that it claims 150, which is the excess the cap case relies on. No existing assertion changes, and nothing outside this class calls these helpers.

@@ -3,12 +3,13 @@
  * empty string means the run gave no message, since the result joins its messages with newlines.
  * Each case saves an optional notice with a given status and an announce with 100 unclaimed. It
  * then builds and saves a claim bill and audits it. The cases vary the notice status against the
- * claim type, the payer, the business type and one system parameter.
+ * claim type, the payer, the business type, the claimed amount and one system parameter.
  */
 package kd.fi.cas.validator.recclaim;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,11 +19,28 @@
 class ClaimBillAuditValidatorTest extends OperationTestBase {
 
     /**
+     * The amount-cap case turns cs120 on for org 5; clear it so no other case audits with excess
+     * claims allowed, whatever order the cases run in.
+     */
+    @AfterEach
+    void clearExcessParameter() {
+        SystemParamServiceHelper.PARAMETERS.remove("cas/5/cs120");
+    }
+
+    /**
      * A null status saves no notice, so the claim's number has none. The entry row claims 150
      * against the announce's 100 unclaimed, which is the excess the amount-cap case relies on; the
      * pay row holds 50.
      */
     static String audit(String no, String status, Object... kv) {
+        return auditClaiming(no, status, 150, kv);
+    }
+
+    /**
+     * Same as audit, but the entry row claims the given amount against the announce's 100
+     * unclaimed, so a case can sit below, at or above the cap. The pay row still holds 50.
+     */
+    static String auditClaiming(String no, String status, int amount, Object... kv) {
         if (status != null) {
             save(bill("cas_claimcenterbill", "billno", no, "claimstatus", status));
         }
@@ -30,7 +48,7 @@
         DynamicObject c = bill("cas_claimbill", kv);
         c.set("claimno", no);
         c.set("org", bill("bos_org", "id", 5L));
-        row(c, "entryentity", "e_actamt", 150);
+        row(c, "entryentity", "e_actamt", amount);
         row(c, "payentity", "e_payactamt", 50);
         return run("audit", "cas_claimbill", save(c)).getMessage();
     }
@@ -67,8 +85,18 @@
         assertTrue(audit("N3", "1", "claimtype", "0", "businesstype", "recticket").contains(over));
         // This is set only after the rec and recticket claims have failed. The 5 in the key
         // matches the org id that audit puts on every claim, so the rec claim in N4 then passes
-        // with 150 over 100.
+        // with 150 over 100. clearExcessParameter removes it again once this case ends.
         SystemParamServiceHelper.PARAMETERS.put("cas/5/cs120", Boolean.TRUE);
         assertEquals("", audit("N4", "1", "claimtype", "0", "businesstype", "rec"));
     }
+
+    @Test
+    void claimAmountUpToUnclaimedAmountPasses() {
+        // The announce holds 100 unclaimed; only a claim strictly greater than that is capped.
+        String over = "本次认领金额大于";
+        assertEquals("", auditClaiming("N1", "1", 80, "claimtype", "0", "businesstype", "rec"));
+        assertEquals("", auditClaiming("N2", "1", 100, "claimtype", "0", "businesstype", "rec"));
+        assertEquals("", auditClaiming("N3", "1", 100, "claimtype", "0", "businesstype", "recticket"));
+        assertTrue(auditClaiming("N4", "1", 101, "claimtype", "0", "businesstype", "rec").contains(over));
+    }
 }
